The gift screen decides whether the submit button shows in three separate places, and they disagree. Typing only spaces hides the button, but attaching an image and then removing it leaves the button up with the same spaces, and a blank note can then be sent. Please make the screen follow one rule throughout: a gift is submittable only with an attached image or a message that is more than whitespace, and a blank message on its own gets the existing "Add some message for staff" prompt. Simplify the duplicated attachment handling too; everything else should behave as it does today.

The question "is there anything to send?" is answered four times in this activity. afterTextChanged answers it while the user types, onActivityResult after a pick, onAttachmentRemoved after the attachment is dropped, and onGiftSubmitted when the button is tapped. Each one combines the message text and the images list by hand, so the rule exists only as a set of copies that have to agree.

They do not agree. afterTextChanged trims the text before testing it, so a message of only spaces counts as empty there. The other three call TextUtils.isEmpty on messageView.getText() directly, and that is false for a string of spaces. Whether a blank message counts therefore depends on which handler ran last.

A concrete run shows it. The user types three spaces with nothing attached: afterTextChanged trims to an empty string, sees an empty list and sets the button to GONE. They attach an image and the button becomes VISIBLE. They remove the image: onAttachmentRemoved clears the list, finds that the three-space text is not empty by its own test, and leaves the button VISIBLE. A tap then passes the check in onGiftSubmitted, finds no images and calls postGiftPass with -1 as the image id, with nothing but spaces as the message.

With one rule the same steps end differently. After the removal the list is empty and the trimmed text is empty, so the button goes to GONE, exactly as it was before the image was picked. If onGiftSubmitted were reached in that state anyway, it would show the "Add some message for staff" snackbar instead of posting.

An ordinary message shows what must not move. With "Thanks" typed and an image attached, removing the image leaves the button VISIBLE today, and it stays VISIBLE under the shared rule because the trimmed text is still "Thanks". A tap still goes out with -1. Deleting the text afterwards gives GONE both before and after the change.

I want the trimmed reading to win rather than the raw one. It is the deliberate choice in afterTextChanged, which is the handler that runs most often, and a note of spaces is no use to the staff member who receives it. Keeping the raw test would mean the button appears as soon as someone presses the space bar, which is a larger change in what users see. Trimming is used only for the decision; the helper reads the field and does not alter it, so a message with spaces around real words keeps them.

The smallest fix would be to add a trim call to the three handlers that lack one. That would cure this case, but it leaves four copies of the condition to drift apart again. I prefer a single predicate, hasGiftContent, used by the submit check and by updateSubmitVisibility, which does nothing but map the answer to VISIBLE or GONE. The button and the tap handler then cannot hold different opinions.

The attachment area has the same kind of repetition. onActivityResult hides the attach row and shows the preview layout, while onAttachmentRemoved does the reverse, each followed by its own button logic. Both are really drawing the current state of the images list, so updateAttachmentViews can do that from the list alone and finish by refreshing the button. The handlers are left with what is specific to them: one appends the picked images, the other clears them.

I keep the two update methods separate on purpose. afterTextChanged runs on every text change, and if it redrew the attachment area it would call Utilities.loadImage for each keystroke while an image is attached. Typing can only affect the button, so it calls only the button method. The preview still loads once per successful pick, from index 0, as now.

The branch for a pick that returns no images needs some care. Today it swaps in a new list, clears that list, and possibly hides the button, without touching the attach row or the preview. Under the shared method an empty list also sets the attach row to VISIBLE, the preview layout to GONE and the bitmap to null. That is the state onAttachmentRemoved already produces, and before any pick it is probably what the layout declares as well, so I expect no visible difference; the layout's starting visibilities are worth a quick check.

That branch is also the only reason the images field has to be reassignable, and the replacement achieves nothing, since the list is already known to be empty there. Once it is gone the field can be final, initialised at its declaration, and can never be null. The null test after addAll was pointless already, because addAll on a null list would have thrown a line earlier. The one in postGiftPassImage becomes pointless too, so I reduce that guard to the positive form: there is an image and its URL is not empty. It admits the same cases as before.

In onGiftSubmitted the nested if collapses into a three-way chain: nothing to send, image present, message only. The order of the outcomes is kept, and so are the comments about why the upload must finish first and what -1 means. An attached image with a blank message still takes the upload path, because the image alone satisfies the rule. The class comment says the three handlers share the list and the text to keep the button in step; it should now say that they go through one method, and that a blank message does not count.

Nothing changes for the rest of the program. The staff screens launch this activity with the STAFF_DETAIL extra, and the generated view binding calls onAttachFileClicked, onAttachmentRemoved and onGiftSubmitted by name, so those names and signatures stay. The new methods are private and need no imports, since TextUtils and View are already in use here.

A test should pin the button through sequences rather than single calls: spaces, attach, remove ends at GONE; "Thanks", attach, remove ends at VISIBLE; attach and then clear the text stays VISIBLE. It should also call the submit handler with a spaces-only message and no image and expect no gift request, and check that a cancelled pick leaves the list and the views alone. A pick that yields no images while "Thanks" is typed should keep both the attach row and the button on screen.

@@ -2,8 +2,9 @@
  * Lets a user send a gift note to one staff member, who arrives as Staff JSON in the launching
  * Intent; without it the screen closes at once. The note can be a typed message, one attached
  * image, or both, and the submit button is shown only while at least one is present.
- * afterTextChanged, onActivityResult and onAttachmentRemoved share the images list and the message
- * text to keep that button in step. On submit with an image, the first image is uploaded on a
+ * A message of only whitespace does not count. afterTextChanged, onActivityResult and
+ * onAttachmentRemoved all go through updateSubmitVisibility to keep that button in step with the
+ * images list and the message text. On submit with an image, the first image is uploaded on a
  * background task and the file id from the reply goes into preparePostData; without an image -1
  * goes in instead. postGiftPass then sends the "info" JSON and finishes the activity when the
  * server reports success.
@@ -105,7 +106,7 @@
      * empty, together with the message text, decides if submit is shown and which submit path
      * runs.
      */
-    private ArrayList<GalleryImage> images = new ArrayList<>();
+    private final ArrayList<GalleryImage> images = new ArrayList<>();
     /**
      * Built only when the staff extra is present. It is shown before an upload and dismissed on
      * upload failure or when the gift request answers.
@@ -145,19 +146,17 @@
 
     @OnClick(R.id.submit_gift)
     void onGiftSubmitted(View view) {
-        // Nothing is sent when the message is empty and no image is attached; a snackbar asks for
+        // Nothing is sent when the message is blank and no image is attached; a snackbar asks for
         // a message instead.
-        if (TextUtils.isEmpty(messageView.getText()) && images.isEmpty()) {
+        if (!hasGiftContent()) {
             ViewUtils.showSnackBar(view, R.color.adda_panic_red, "Add some message for staff");
-        } else {
+        } else if (!images.isEmpty()) {
             // With an image, the upload has to finish first so its id can go into the gift
             // request; postGiftPassImage calls postGiftPass itself once the id is known.
-            if (!images.isEmpty()) {
-                postGiftPassImage();
-            } else {
-                // -1 goes out as image_id when there is no attachment.
-                postGiftPass(preparePostData(-1));
-            }
+            postGiftPassImage();
+        } else {
+            // -1 goes out as image_id when there is no attachment.
+            postGiftPass(preparePostData(-1));
         }
     }
 
@@ -169,20 +168,7 @@
         // shown and uploaded.
         if (resultCode == RESULT_OK) {
             images.addAll(ImageManager.getImages(data, this));
-            if (images != null && !images.isEmpty()) {
-                attachFileView.setVisibility(View.GONE);
-                giftAttachmentLayout.setVisibility(View.VISIBLE);
-                submitGiftView.setVisibility(View.VISIBLE);
-                Utilities.loadImage(this, images.get(0).getImageUrl(), R.drawable.default_image_icon, giftAttachmentImageView, false);
-            } else {
-                // A pick that yields no images leaves a fresh empty list and hides submit unless
-                // the message already has text.
-                images = new ArrayList<>();
-                images.clear();
-                if (TextUtils.isEmpty(messageView.getText())) {
-                    submitGiftView.setVisibility(View.GONE);
-                }
-            }
+            updateAttachmentViews();
         }
     }
 
@@ -191,12 +177,39 @@
         // Removes every attached image, not only the previewed one, and brings back the attach
         // button.
         images.clear();
-        attachFileView.setVisibility(View.VISIBLE);
-        giftAttachmentLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(messageView.getText())) {
-            submitGiftView.setVisibility(View.GONE);
-        }
-        giftAttachmentImageView.setImageBitmap(null);
+        updateAttachmentViews();
+    }
+
+    /**
+     * Draws the attachment area from the images list: the attach button when it is empty, the
+     * preview of the first image otherwise. Submit visibility is refreshed as well.
+     */
+    private void updateAttachmentViews() {
+        if (images.isEmpty()) {
+            attachFileView.setVisibility(View.VISIBLE);
+            giftAttachmentLayout.setVisibility(View.GONE);
+            giftAttachmentImageView.setImageBitmap(null);
+        } else {
+            attachFileView.setVisibility(View.GONE);
+            giftAttachmentLayout.setVisibility(View.VISIBLE);
+            Utilities.loadImage(this, images.get(0).getImageUrl(), R.drawable.default_image_icon, giftAttachmentImageView, false);
+        }
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Shows submit only while there is something to send.
+     */
+    private void updateSubmitVisibility() {
+        submitGiftView.setVisibility(hasGiftContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when an image is attached or the message has text. The message is trimmed for this
+     * check, so one of only spaces counts as empty.
+     */
+    private boolean hasGiftContent() {
+        return !images.isEmpty() || !TextUtils.isEmpty(messageView.getText().toString().trim());
     }
 
     /**
@@ -223,7 +236,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void postGiftPassImage() {
-        if (!(images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).getImageUrl()))) {
+        if (!images.isEmpty() && !TextUtils.isEmpty(images.get(0).getImageUrl())) {
             new AsyncTask<String, Void, String>() {
 
                 @Override
@@ -368,14 +381,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The text is trimmed, so a message of only spaces counts as empty. Submit stays visible
-        // while an image is attached, even after the text is cleared.
-        if (!TextUtils.isEmpty(editable.toString().trim())) {
-            submitGiftView.setVisibility(View.VISIBLE);
-        } else {
-            if (images.isEmpty()) {
-                submitGiftView.setVisibility(View.GONE);
-            }
-        }
+        // Typing affects only the submit button, so the attachment preview is not reloaded here.
+        updateSubmitVisibility();
     }
 }
